Typing a value for a slider gives the user no idea what is allowed. The number dialog shows only the current value, so the user cannot tell a sensible range from one that will be silently clipped. For sliders whose range goes below zero, the number keyboard also offers no minus sign, so negative values cannot be typed at all. The dialog should state the slider's range. It should accept a minus sign when the range allows negative values. The plain text dialog used elsewhere, such as for watermark text, must behave exactly as it does today.

Today `editValue` opens `showInputDialog` with the slider's current value pre-filled and an input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The dialog carries only the `EditText` and the two buttons, with no title or message. When OK is pressed, the entered text is parsed, rounded to the step size if there is one, and clamped between `getValueFrom()` and `getValueTo()`. The clamping is correct, but it happens after the fact. The user never learns the bounds, so typing 5 into a 0–1 slider just moves the thumb to 1 with no explanation.

The second gap comes from the input type. Without `TYPE_NUMBER_FLAG_SIGNED`, the number keyboard has no minus key and the field rejects a typed minus sign. Any slider whose `valueFrom` is negative therefore cannot be set to a negative value through the dialog, even though the clamp would allow it. Letter spacing is the kind of slider that probably has such a range, and it is made through `createSlider` like the others.

For the range display I need the generic dialog to show an optional line of text above the field. `AlertDialog.Builder.setMessage` does exactly that, and with a null message the dialog lays out as it does now. I therefore move the body of `showInputDialog` into a variant that also takes a `CharSequence message`. The existing four-argument signature stays and delegates with a null message.

The watermark caller uses the four-argument form with `TYPE_CLASS_TEXT`. It keeps getting a dialog with no message. The two signatures differ in argument count, so there is no overload ambiguity, and the inner call passes a literal null only to the five-argument form, which takes a `CharSequence` there.

I considered putting the range in the field's hint instead. The field is always pre-filled with the current value, so a hint would stay hidden unless the user cleared the field. The dialog message stays on screen while the user types, so it is the better place.

The range text is built in a small private helper next to `editValue`. It formats both ends with `TextImageHelper.formatFloat`, the same formatter already used for the pre-filled value, so the numbers look alike. The two ends are joined with an en dash. A plain hyphen would read badly next to negative bounds, as in "-10 - 10", and a word like "to" would need translation, which this class does not handle. The signed flag is added only when `getValueFrom()` is below zero. Ranges starting at zero or higher keep today's keyboard, so users are not invited to type a minus that would only be clamped away.

Two examples make the difference concrete. A slider from 0 to 1 sitting at 0.5 today opens a dialog showing only "0.5". With the change, it shows the message "0 – 1" above the same pre-filled field, assuming `formatFloat` prints whole numbers without decimals, which is probably the case. Its input type is unchanged. A slider from -10 to 10 today cannot take "-3" because the minus is refused, so the best the user can enter is 3. With the change, the input type includes `TYPE_NUMBER_FLAG_SIGNED`, "-3" parses, rounding and clamping leave it at -3, and the message reads "-10 – 10".

Edge cases are mostly settled by the existing logic. A range ending at or below zero still starts below zero, so it gets the signed flag. Non-numeric input is still caught and ignored, and the step rounding and clamp are untouched. The `editValue` javadoc has to mention the range message and the minus sign. The new `showInputDialog` variant needs its own comment saying that a null message means no message.

A test should check three things. With a negative `valueFrom`, the dialog's input type contains the signed flag, and with a non-negative one it does not. The dialog message equals both formatted ends joined by the en dash. The four-argument `showInputDialog` still produces a dialog without a message.

@@ -62,10 +62,20 @@
      * Asks for a text; OK hands the entered string to onDone.
      */
     public static void showInputDialog(Context context, CharSequence text, int inputType, Callback onDone) {
+        showInputDialog(context, null, text, inputType, onDone);
+    }
+
+    /**
+     * Asks for a text below an optional message; OK hands the entered string to onDone. A null
+     * message leaves the dialog without one.
+     */
+    public static void showInputDialog(Context context, CharSequence message, CharSequence text, int inputType,
+                                       Callback onDone) {
         EditText input = new EditText(context);
         input.setInputType(inputType);
         input.setText(text);
         new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onDone.accept(input.getText().toString()))
@@ -74,11 +84,14 @@
 
     /**
      * Asks for a number and moves the slider to it, kept inside the slider's range and on its
-     * steps. Input that is not a number changes nothing.
+     * steps. The dialog names the slider's range, and a minus sign can be typed when the range
+     * reaches below zero. Input that is not a number changes nothing.
      */
     public static void editValue(Slider slider) {
         int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        showInputDialog(slider.getContext(), TextImageHelper.formatFloat(slider.getValue()), decimal, text -> {
+        if (slider.getValueFrom() < 0) decimal |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        showInputDialog(slider.getContext(), describeRange(slider), TextImageHelper.formatFloat(slider.getValue()),
+                decimal, text -> {
             try {
                 float value = Float.parseFloat((String) text);
                 if (slider.getStepSize() > 0) value = Math.round(value / slider.getStepSize()) * slider.getStepSize();
@@ -87,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * The slider's bounds as "from – to", formatted like the value the dialog starts with.
+     */
+    private static CharSequence describeRange(Slider slider) {
+        return TextImageHelper.formatFloat(slider.getValueFrom()) + " \u2013 "
+                + TextImageHelper.formatFloat(slider.getValueTo());
+    }
 }
